When a saved state is read back with a class loader, only the base state benefits from it. The named bundles are left on whatever loader they get by default, so an app-defined Parcelable inside one may fail to load when it is first fetched. Bundles should resolve their contents with the loader given at reading. Where a state is read without a loader, callers need to be able to supply one afterwards through a public setStatesClassLoader(ClassLoader). A null loader should leave the bundles as they are, and the parcel layout must stay the same.

The reading constructor takes a class loader and hands it to super(state, classLoader), and that is the last use it gets. The loop that fills states pairs each key with its bundle and puts the bundle in the map just as it was read. So the caller supplies exactly the information the bundles need, and the bundles never hear of it.

This matters because of how a Bundle behaves on the platform. One that comes out of a parcel keeps its content in raw form and unpacks it on first access, looking up Parcelable classes through its own class loader. If nobody sets that loader, the lookup goes through a platform default, which knows framework classes but generally not those of the app. The error then turns up as a BadParcelableException at some later getParcelable call, well away from the constructor that had the right loader in hand.

Take a parcel with one entry, key "list", whose bundle holds an app-defined Parcelable, read with the app's loader. Under the present lines the map holds "list" with a bundle that still has its default loader, and fetching the value can fail. With the new lines the same bundle has the app's loader set before the constructor returns, so the first fetch finds the class. Key, position in the map and content are identical in both cases.

The second case is the creator method without a loader, which passes null to the constructor. There is nothing sensible to set at that point, and I don't want to guess a loader on the caller's behalf. A view that restores such a state usually knows its own context's loader, though, so I want it to be able to hand that over later. For that reason the work goes into a public method, setStatesClassLoader, which the constructor also calls, and not into the filling loop alone. Both routes then follow one rule.

I considered having callers walk states and set the loader on each bundle themselves, since the map is public. That works today, but every caller has to remember it, and the constructor's own argument would still be half ignored. I also considered storing the loader in a field and applying it on lookup, but lookups go straight to the public map, so there is no place to hook that in without changing how callers reach their bundles.

Null needs care in two spots. A null loader makes the method return at once, so a state read without one ends up with bundles exactly as they are today. A typed array in a parcel can also contain null elements, and the present loop puts such an entry in the map without complaint. The method therefore skips null bundles; otherwise a parcel that reads fine now would start to throw from the constructor. I make the method final because the constructor calls it, and a subclass override would run before that subclass's own fields are set.

There is one limit I can only document. Setting a loader has to happen before the bundle's values are first read, because unpacking is what uses it. The constructor is always early enough, but a later call depends on the caller, so the method's comment says so. It also covers only the bundles in the map at the time of the call. The comments on the creator and on the constructor parameter need to say what null now means for the bundles, and the header should state that the loader is never part of the parcel. Count, keys and bundles keep their order, so existing parcels read as before.

A test should read a state through the creator with a distinct loader and check that getClassLoader on each bundle returns it. Another should read without a loader, call setStatesClassLoader, and then fetch a custom Parcelable. A third should include a null bundle beside a real one and check that both entries survive. Passing null to the method should leave a loader set earlier in place.

@@ -3,6 +3,10 @@
  * it to and reads it from a Parcel. After the base state, the parcel holds the entry count, then a
  * string array of keys, then a typed array of Bundles, matched by index. writeToParcel and the
  * reading constructor must keep these in the same order.
+ *
+ * The class loader is not part of the parcel. The one given for reading is set on the bundles too,
+ * so that they can find the classes of the values they hold. If none is given then, it can be
+ * supplied afterwards with setStatesClassLoader.
  */
 package state;
 
@@ -27,7 +31,8 @@
         new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
             @Override
             public ExtendableSavedState createFromParcel(Parcel in) {
-                // Without a class loader, null is passed on to the reading constructor.
+                // Without a class loader, null is passed on to the reading constructor. The bundles
+                // then keep their default loader until setStatesClassLoader is called.
                 return new ExtendableSavedState(in, null);
             }
             @Override
@@ -43,7 +48,8 @@
     /**
      * Reads the saved state from a parcel.
      * @param state The parcel.
-     * @param classLoader The class loader, may be null. */
+     * @param classLoader The class loader for the base state and for the values in the bundles,
+     *     may be null. The bundles then keep their default loader. */
     public ExtendableSavedState(Parcel state, ClassLoader classLoader) {
         super(state, classLoader);
 
@@ -58,6 +64,30 @@
         for (int i = 0; i < count; ++i) {
             // Key i pairs with bundle i, and entries are re-added in parcel order.
             states.put(keys[i], bundles[i]);
+        }
+        // The bundles unpack their values on first access, so the loader is still in time here.
+        setStatesClassLoader(classLoader);
+    }
+
+    /**
+     * Sets the class loader with which the bundles look up the classes of their values. This is
+     * needed for a state that was read without a class loader and holds values of classes that
+     * the platform does not know.
+     *
+     * Call it before the values of the bundles are first read. It reaches only the bundles that
+     * are in the map at the time of the call.
+     * @param classLoader The class loader. If null, the bundles keep the loader they have. */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        final int count = states.size;
+        for (int i = 0; i < count; ++i) {
+            Bundle bundle = states.valueAt(i);
+            // A typed array may hold null elements, and such an entry stays as it is.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
         }
     }
 
